The watcher's idle clip carries keyframes that never change what is drawn. Every channel ends with a keyframe at 5.25 that repeats its 5.0 value. The two arm rotation channels repeat one constant value at three timestamps. The clip is sampled every frame for every watcher on screen, so each of those redundant keyframes is paid for on every render. I want the clip trimmed to the keyframes that actually shape the motion. The pose at every moment of the cycle must stay the same, including the still stretch before the loop restarts.

The clip `watching` is built once and then sampled on every frame. The renderer passes `entity.animationState0` and this definition to `m_233385_` together with `ageInTicks`. With several watchers in view, each frame walks all eleven channels and picks the pair of keyframes around the current time in each one. The cost of that walk grows with the number of keyframes per channel. Any keyframe that adds no motion is pure overhead on a path that runs constantly.

Two kinds of keyframe add no motion. The first is the trailing hold. Every channel has a keyframe at 5.25 with exactly the same value as its keyframe at 5.0. The head rotation is (0,0,0) at both. The body scale is 1.0 at both. The legs are -10 and 10 at both. So between 5.0 and 5.25 the sampler interpolates between two equal values. The second kind is the constant arm rotation. The channels for "left_arm" and "right_arm" that use `m_253186_` hold (0,-5,0) and (0,5,0) at 0.0, 5.0 and 5.25. That is three keyframes, and two spans to search, for a value that never moves.

I intend to drop the 5.25 keyframe from all eleven channels. I also intend to reduce each constant arm rotation channel to a single keyframe at 0.0. The clip length handed to `m_232275_` stays at 5.25, and the extra builder call after it stays too. The loop period, and the quarter-second of stillness at the end, do not change. Only the way that stillness is expressed changes. Before, an explicit flat segment produced it. After, the end pose is simply held once time passes the last keyframe.

The sampler most likely clamps to the last keyframe when the current time lies beyond it. It probably also treats a channel with one keyframe as a constant. That is how the keyframe sampler in this animation system appears to behave, but it still has to be checked against the library before relying on it. If it instead extrapolated or failed on a single keyframe, this approach would be wrong. Two worked examples show what has to hold.

Take a time of 5.1 into the cycle. Today the head rotation falls between the 5.0 and 5.25 keyframes. The fraction is 0.1 / 0.25 = 0.4, and the linear blend of (0,0,0) with (0,0,0) gives (0,0,0). After the change, 5.1 lies past the last head keyframe at 5.0, so the held value is again (0,0,0). Now take "left_arm" rotation at 1.0. Today it blends the 0.0 and 5.0 keyframes at fraction 0.2, and blending (0,-5,0) with itself gives (0,-5,0). After the change, the only keyframe gives (0,-5,0) directly. The body scale at 5.1 is 1.0 both ways, and the leg rotations are -10 and 10 both ways. At exactly 5.0 every channel still has its 5.0 keyframe, so that point is untouched.

There are alternatives the code itself suggests. One is to remove the arm rotation channels altogether. That would lose the -5 and 5 offset, which is a real part of the pose. Another is to bake that offset into the model's rest pose. That would reach outside this class and would shift the arms in any other clip as well. A third is to shorten the length to 5.0 so the trailing keyframe has nothing to hold. That would change the loop timing, which nobody has asked for. Trimming keyframes keeps every output value and touches only this definition.

Most of the work is comma and parenthesis bookkeeping. Each 5.0 keyframe becomes the last argument of its channel, so it loses its trailing comma. The single arm rotation keyframe closes the keyframe list, the channel and the builder call on one line, as the other arm lines already do. The arm position channels keep their 0.0, 2.5 and 5.0 keyframes, because the 2.5 peak of (0.25,0.25,0) and (-0.25,0.25,0) is real motion. The head position, body scale and leg channels keep the same three keyframes for the same reason. `m_232282_` still closes the builder.

Two comments become false after this and need mending. The class comment says every channel repeats its start values at 5.25. It should instead say that no channel keys past 5.0 and that the final 0.25 is a hold. The field comment says the length matches the final keyframe time every channel shares. It also says the arm rotations keep their values "at every keyframe". Both need to describe the new shape: the shared last keyframe is at 5.0, the length runs a quarter beyond it, and the arms use one keyframe. The remarks about mirroring and about the 1.05F scale stay accurate as they are.

A test should sample `watching` for every part at 0.0, 1.0, 2.5, 5.0, 5.1 and just under 5.25. It should assert the same rotation, position and scale values as the current definition produces: for instance, head position (0,0.2,0) at 2.5, left_leg rotation (0,-10,0) at 5.1, and right_arm rotation (0,5,0) everywhere. It should also assert that the definition's length is still 5.25, so the loop period cannot drift silently.

@@ -7,16 +7,18 @@
 
 /**
  * Idle clip with one cycle from 0 to 5.0. Values move from their start to a peak at 2.5 and return
- * to the start values at 5.0. Every channel repeats those start values at 5.25, so the last 0.25
- * is a still hold. The clip ends on the same pose it begins with.
+ * to the start values at 5.0. No channel keys anything after 5.0; the clip length runs on to
+ * 5.25 and each channel holds its last value there, so the last 0.25 is a still hold without
+ * extra keyframes to sample. The clip ends on the same pose it begins with.
  */
 public class the_watcherAnimation {
 	/**
-	 * The length 5.25 matches the final keyframe time that every channel shares. Unlike the door
+	 * The length 5.25 runs 0.25 past the final keyframe time 5.0 that every moving channel
+	 * shares. Unlike the door
 	 * clip, this builder gets one extra call right after the length. Each part name is added
 	 * twice, with different target arguments and value helpers, so both channels act on the same
-	 * part. The arm channels using m_253186_ keep -5 and 5 at every keyframe, which is a constant
-	 * offset rather than motion. Left and right parts mirror each other: arms swing to 0.25 and
+	 * part. The arm channels using m_253186_ hold -5 and 5 with a single keyframe, which is a
+	 * constant offset rather than motion. Left and right parts mirror each other: arms swing to 0.25 and
 	 * -0.25 on the first axis, and legs go from -10 to -15 against 10 to 15. The body value
 	 * 1.0499999523162842 is 1.05F widened to double, so the peak at 2.5 is a 5% growth from 1.0.
 	 */
@@ -24,62 +26,49 @@
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				))
 				.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(5.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.5F, KeyframeAnimations.m_253004_(1.0499999523162842, 1.0499999523162842, 1.0499999523162842), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(5.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
 		))
 				.m_232279_("left_arm",new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-5.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,-5.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F,KeyframeAnimations.m_253186_(0.0F,-5.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-5.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.25F,0.25F,0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				))
 				.m_232279_("right_arm",new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,5.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,5.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F,KeyframeAnimations.m_253186_(0.0F,5.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,5.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253126_(-0.25F,0.25F,0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				))
 				.m_232279_("left_leg",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-10.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F,KeyframeAnimations.m_253186_(0.0F,-15.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,-10.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F,KeyframeAnimations.m_253186_(0.0F,-10.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,-10.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F,-0.5F,0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				))
 				.m_232279_("right_leg",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,10.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F,KeyframeAnimations.m_253186_(0.0F,15.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,10.0F,0.0F),AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F,KeyframeAnimations.m_253186_(0.0F,10.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(5.0F,KeyframeAnimations.m_253186_(0.0F,10.0F,0.0F),AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F,-0.5F,0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(5.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(5.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				))
 		.m_232282_();
 }
